The rate list shows the fee rates from the home configuration in whatever order the underlying map happens to iterate. For a hash-based map that order is arbitrary and can differ between builds or after the configuration is reloaded, so the same rates can appear in a different sequence from one visit to the next. Filling the adapter a second time also appends every rate again instead of replacing the rows. The list should show exactly the configured rates, each once, in a stable order based on the rate keys.

Today `initView` creates an empty `RateAdapter`, attaches it to the list and then passes the fee-rate map from `HomeFaceConfig` to `addAll`. `addAll` stores the map in `dataList`, walks `dataList.keySet()` with an `Iterator` and appends each value to `al`, then calls `notifyDataSetChanged`. The rows therefore follow the map's own iteration order, and `al` keeps whatever it already held.

That gives two weaknesses in the same method. First, the order. The file never says what kind of map `getFeeRateMap` returns. If it is a plain hash map, which is likely, the order depends on hash codes and table size and has nothing to do with how the rates relate to each other. A user comparing rates sees them in a sequence that carries no meaning and may shift when entries are added or the config is rebuilt. Second, `al` is never cleared. The comment on `addAll` already admits that a second call would add every rate again. Nothing calls it twice today, but the name and the stored `dataList` suggest it is meant to set the adapter's contents, and any refresh path would show duplicates.

The fix I want keeps the data flow as it is and changes only how `addAll` builds `al`. It clears `al` first, so the call means "show this map". It copies the keys into a list, sorts them, and appends the values in that order. Sorting by key rather than by `getName()` fits this code best. The key is what the map is organised by, it is always a `String`, and the code already relies on it to look values up. The display name may be empty or repeated, and sorting on it would need its own null handling on the `FeeRate` side. I also considered copying into a `TreeMap`. It is shorter, but a `TreeMap` throws on a null key, and a hash map allows one null key. An explicit comparator lets me put a null key first instead of crashing.

`RateAdapter` is an inner, non-static class, so it cannot hold a static comparator constant. An instance field is enough, because there is one adapter per activity. The comparator orders null before any other key, compares two nulls as equal, and otherwise uses `String.compareTo`. The imports change with it. `Iterator` is no longer needed, and `Collections`, `Comparator` and `List` are added. The comment on `addAll` describes the old append-in-map-order behaviour and the file header says nothing of the order, so both need rewording. The remark in `initView` that `addAll` calls `notifyDataSetChanged` stays true.

Take an example. Say the map holds keys "T1", "D0" and "T0". Today the rows come out in the map's iteration order, which for a hash map is unrelated to the keys. With the change the rows are always D0, T0, T1. If `addAll` were called twice with that same three-entry map, `al` would hold six items today and the list would show each rate twice. With the change it holds three.

A few edge cases. An empty map never reaches `addAll`, because `initView` shows the "没有数据" toast for it, and if it did reach it the list would simply be cleared. Keys are compared as strings, so "10" sorts before "9". That is stable and deterministic, which is the goal, though it is not numeric order. A null value in the map would still be added as a row and would still fail in `getView` when `rate.getFee()` is called, exactly as today. This change is about order and replacement, not value checking. `getCount`, `getItem` and `getView` read `al` by position and need no change.

A test should give `addAll` a map whose iteration order differs from key order and check that `getItem(0..n-1)` returns the values in ascending key order. It should call `addAll` twice and check that `getCount` equals the size of the second map. It should also include a null key and check that its value lands at position 0 without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the fee rates from HomeFaceConfig as a list, one row per FeeRate with its name, rate as a
- * percent and fee in yuan. initView attaches an empty RateAdapter first, then fills it from the
- * config map, or shows a "no data" toast when the map is empty.
+ * percent and fee in yuan, ordered by the rate's key in the config map. initView attaches an empty
+ * RateAdapter first, then fills it from the config map, or shows a "no data" toast when the map is
+ * empty.
  */
 package com.pritetec.mpos.ui.activity;
 
@@ -21,7 +22,9 @@
 import com.allaria.mpos.homeface.HomeFaceConfig;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public class RateListActivity extends BaseActivity {
@@ -69,13 +72,31 @@
 		}
 
 		/**
-		 * Appends the map's values in the map's own iteration order; al is never cleared, so a
-		 * second call would add every rate again.
+		 * Orders keys as plain strings, with a null key placed before all others.
+		 */
+		private final Comparator<String> keyOrder = new Comparator<String>() {
+			public int compare(String lhs, String rhs) {
+				if (lhs == null) {
+					return rhs == null ? 0 : -1;
+				}
+				if (rhs == null) {
+					return 1;
+				}
+				return lhs.compareTo(rhs);
+			}
+		};
+
+		/**
+		 * Replaces the rows with the map's values, ordered by their keys so the list reads the same
+		 * whatever order the map itself iterates in. A second call shows the new map instead of
+		 * appending to the old rows.
 		 */
 		public void addAll(Map<String, FeeRate> data) {
 			this.dataList = data;
-			for (Iterator<String> it = dataList.keySet().iterator(); it.hasNext();) {
-				String key = it.next();
+			al.clear();
+			List<String> keys = new ArrayList<String>(dataList.keySet());
+			Collections.sort(keys, keyOrder);
+			for (String key : keys) {
 				al.add(dataList.get(key));
 			}
 			notifyDataSetChanged();
